On the outbound call partner list, both filter titles return to black as soon as a filter popup closes, even when a follow or call filter is in force. The user cannot tell a filtered list from a full one without reopening the popups. After a popup closes, each filter that has a selection should keep its title highlighted, and a filter without one should look as it does today.

Both popups register a dismiss listener, and each listener does the same four things in a different order: it sets `tvFollowTitle` and `tvTellTitle` to `common_color_black` and both arrows to `ic_arrow_down`. Neither listener looks at `followStatusArr` or `callStatusArr`, the strings that hold the chosen filter values. So the colour after closing says only that no popup is open, and nothing about whether the partner list is narrowed.

The information I need already exists, because an empty string means that the filter is not sent. I therefore derive each title's colour from its own string: black when it is empty, `common_color_yellow` otherwise. The arrows still point down after every dismissal, since they show whether a popup is open. A separate "filter active" flag would have to be kept in step with the strings, so I prefer to read the strings directly. As both listeners need the same result, I put the logic in one private function, `showAppliedFilters`, and call it from both. That also covers the case where one filter is in force and the user closes the other popup.

The order of events needs care. The confirm button closes the popup before it stores the new string, so a listener that reads the string immediately could see the previous value. I post the repaint through `binding.llFollow`, so it runs after the click handler has finished. Moving the assignments ahead of the dismissal would also work, but it would make the colours depend on statement order in two handlers. A posted task can outlive the screen, for example if the popup is dismissed while the activity is being torn down, so it returns early when `isDestroyed` is true.

Suppose the user confirms follow tags that give `followStatusArr` the value `1,2`, while `callStatusArr` is empty. Today the listener paints both titles black. With the new function the follow title is yellow, the call title is black, and both arrows point down. If the user then opens the call popup and cancels it, the present listener again leaves both titles black, whereas the new one leaves the follow title yellow. With both strings empty, the result is black titles and down arrows, exactly as now.

A test should cover neither, either and both filters being set, and should let the main looper go idle before it checks the colours. It should also confirm a first selection, because that is where an immediate read would show the old state, and confirm an empty selection to see the title return to black. One case to check is reset followed by cancel: reset probably empties the string without reloading, so the title would turn black while the old results stay until the next request. I accept that, because the title then matches what the next request will send.

@@ -206,15 +206,11 @@
             // The popup opens below the filter bar, anchored at R.id.ll_filter.
             pop.showPopupWindow(this.findViewById(R.id.ll_filter))
 
-            // On dismissal, both filter titles go back to black with down arrows, whichever popup
-            // was open.
+            // On dismissal, both arrows point down again and only the titles of filters in force
+            // stay highlighted, whichever popup was open.
             pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    binding.tvFollowTitle.setTextColor(resources.getColor(R.color.common_color_black))
-                    binding.ivFollowArrow.setImageResource(R.mipmap.ic_arrow_down)
-
-                    binding.tvTellTitle.setTextColor(resources.getColor(R.color.common_color_black))
-                    binding.ivTellArrow.setImageResource(R.mipmap.ic_arrow_down)
+                    showAppliedFilters()
                 }
             })
 
@@ -275,11 +271,7 @@
 
             pop.setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
                 override fun onDismiss() {
-                    binding.tvTellTitle.setTextColor(resources.getColor(R.color.common_color_black))
-                    binding.ivTellArrow.setImageResource(R.mipmap.ic_arrow_down)
-
-                    binding.tvFollowTitle.setTextColor(resources.getColor(R.color.common_color_black))
-                    binding.ivFollowArrow.setImageResource(R.mipmap.ic_arrow_down)
+                    showAppliedFilters()
                 }
             })
 
@@ -321,6 +313,25 @@
     }
 
     /**
+     * Paints the filter bar for the state with no popup open: a title is yellow while its filter
+     * string is not empty, and black otherwise. The work is posted because the confirm button
+     * dismisses the popup before it stores the new filter string.
+     */
+    private fun showAppliedFilters() {
+        binding.llFollow.post {
+            if (isDestroyed) return@post
+
+            val followColor = if (followStatusArr.isEmpty()) R.color.common_color_black else R.color.common_color_yellow
+            binding.tvFollowTitle.setTextColor(resources.getColor(followColor))
+            binding.ivFollowArrow.setImageResource(R.mipmap.ic_arrow_down)
+
+            val tellColor = if (callStatusArr.isEmpty()) R.color.common_color_black else R.color.common_color_yellow
+            binding.tvTellTitle.setTextColor(resources.getColor(tellColor))
+            binding.ivTellArrow.setImageResource(R.mipmap.ic_arrow_down)
+        }
+    }
+
+    /**
      * 指定Toolbar
      */
     override fun getToolBar() = CustomToolbar.Builder(this).title("招商外呼")
